The HUD step progress display misbehaves at its limits. In gauge form, the bright marker spills past the track's right end once every step is done or nearly so. With few steps in a narrow width, cells shrink to nothing or go negative. Progress should stay readable inside its given width, with no current-step marker once finished.

In `steps`, the choice between cells and gauge rests only on `total > 16`, while the early return lets through any width from 8 upwards. Cell width is what remains after one-pixel gaps, divided by the step count, so 12 steps in width 8 give (8 − 11) / 12 = −0.25. The loop then asks for negative-width cells. The gauge has a separate fault: its marker starts at `x + w * fraction` and is at least 2 pixels wide, with nothing holding it inside `x + w`.

For the first fault I compute `cell` before choosing the form and use the gauge whenever a cell would be under one pixel. Clamping the cell to a minimum width instead would push the row past `w`, and raising the width floor would hide progress altogether. The one-pixel threshold also moves positive but sub-pixel cells to the gauge: 5 steps in width 8 come to 0.8 pixels each, too thin to read. Sixteen steps or fewer with cells of a pixel or more keep the cell form.

For the marker, a finished gauge has no current step, and the comment in the cell loop already says no cell is current when `done` is at or past `total`. So I return after the fill in that case. Otherwise I cap the marker's start at `x + w - marker`. With width 60 and 40 steps, 40 done currently puts a marker from `x + 60` to `x + 62`; now there is only the full fill. With 39 done it currently runs from `x + 58.5` to `x + 60.5`; now it runs from `x + 58` to `x + 60`.

The quest tracker passes `step - 1` as `done`, so it probably stays below the total, and its last step benefits from the cap only when a step is narrower than 2 pixels. A test should pin the form chosen on either side of a one-pixel cell, the marker's right edge on the last step, and its absence when `done` equals or exceeds `total`.

@@ -176,7 +176,7 @@
         }
     }
 
-    /** Progress as one two-pixel cell per step, or as a single gauge when there are many steps. */
+    /** Progress as one two-pixel cell per step, or as a single gauge when the steps are many or too narrow. */
     public static void steps(GuiGraphics g, int x, int y, int w, int done, int total) {
         // Nothing is drawn with no steps or a width under 8 pixels.
         if (total <= 0 || w < 8) return;
@@ -186,24 +186,29 @@
         // pulse swings between 0 and 1 as a sine of the Util clock divided by 300, so one cycle
         // spans about 1885 units of that clock.
         float pulse = 0.5f + 0.5f * (float) Math.sin(Util.m_137550_() / 300d);
-        // More than sixteen steps draw as one filled gauge; fewer keep their individual cells.
-        if (total > 16) {
+        float gap = 1f;
+        // Cells share the width left after 1-pixel gaps, e.g. width 50 with 5 steps: (50 − 4) / 5
+        // = 9.2 pixels each.
+        float cell = (w - gap * (total - 1)) / total;
+        // More than sixteen steps, or cells under a pixel wide, draw as one filled gauge; e.g. 12
+        // steps in width 8 would leave −0.25 pixels per cell.
+        if (total > 16 || cell < 1f) {
             // Clamped, so done above total or below zero still fits the track; e.g. 10 of 40 fills
             // a quarter.
             float fraction = Math.max(0, Math.min(1f, done / (float) total));
             UltraUi.horizontal(g, x, y, w, 2f, dark, dark);
             UltraUi.horizontal(g, x, y, w * fraction, 2f, UltraUi.argb(255, accent),
                     UltraUi.argb(255, UltraUi.mix(accent, second, .6f)));
+            // A finished gauge has no current step to mark.
+            if (done >= total) return;
             int lit = UltraUi.argb(255, UltraUi.mix(second, 0xFFFFFF, .3f + .5f * pulse));
             // The lit marker at the fill's end is one step wide but at least 2 pixels, e.g. width
-            // 60 with 40 steps gives 2.
-            UltraUi.horizontal(g, x + w * fraction, y - .5f, Math.max(2f, w / (float) total), 3f, lit, lit);
+            // 60 with 40 steps gives 2. Its start is held back so it never passes the track's end.
+            float marker = Math.max(2f, w / (float) total);
+            float markerX = Math.min(x + w * fraction, x + w - marker);
+            UltraUi.horizontal(g, markerX, y - .5f, marker, 3f, lit, lit);
             return;
         }
-        float gap = 1f;
-        // Cells share the width left after 1-pixel gaps, e.g. width 50 with 5 steps: (50 − 4) / 5
-        // = 9.2 pixels each.
-        float cell = (w - gap * (total - 1)) / total;
         for (int i = 0; i < total; i++) {
             float cx = x + i * (cell + gap);
             // Cells before done are filled and later ones dark; when done is at or past total, no
